The practice report, question bank and teaching analysis pages take their server from the environment that was current when the launcher was first used. If UrlConfig.environment is set or changed after that, those three pages keep opening on the old server until the process restarts, and nothing tells the user. Even a first use for an unrelated page fixes the choice. Each of these pages should open on the server for the environment in force at that moment. The mapping from environment to server, the page paths and the query parameters must stay as they are.

The three path fields, analysisPath, reportPath and questionBankPath, start out as relative paths and are turned into full addresses by the constructor, which reads UrlConfig.environment and glues one of three base addresses in front of each. From then on the fields hold finished addresses, and the open methods only append query parameters to them. The environment is therefore consulted once per process, at the moment the singleton comes into being.

That moment is poorly chosen, because it has little to do with the pages that depend on it. Any getInstance call triggers it. JoinClassFragment, for instance, obtains the launcher only to open the submit entry page, yet that call also settles the server for the report, the question bank and the analysis. Whether the environment has been set by then is a matter of start-up order that nothing in this class enforces.

The failure is silent. If the environment changes later, probably through some debug setting or a late initialisation step, the pages still open, just from the wrong server. The operation report sits next to them and asks UrlConfig for its base when it is opened, so one launcher can end up following two different ideas of where the app is pointed.

The root cause is that the static fields have two meanings over their lifetime: a relative path before construction and a full address after it. Once the prefix has been written in, the relative part is gone, so the constructor could not simply be run again; a second pass would put a base in front of an address that already has one. The comment above the constructor warns about exactly this.

So I want the paths to stay relative for good and the base to be picked when a page is opened. I make the three fields final, which rules out the in-place rewriting, and move the environment test into a small private method, getBaseUrl. A second one, buildPageUrl, joins the base and a path. The three open methods that need a full address go through buildPageUrl, and the constructor is left with nothing to do.

I considered keeping the cached addresses and adding a public method to refresh them after a switch. That leaves the burden on whoever changes the environment: they would have to know that this launcher exists and remember to tell it. It would also need a separate copy of the relative paths, which is most of the work of the simpler design. Joining two strings when a page opens costs nothing worth caching.

Another route would be to use UrlConfig.getTeacherTeachingUrl() for all pages, as the operation report does. I reject it because I have no ground for assuming that it returns the same three addresses as the ones kept here. The task is about when the server is chosen, not which one, so the existing base fields keep their values and their roles.

The mapping carries over branch by branch. ENV_DEBUG gives debugBaseUrl, ENV_TEST_110 gives releaseBaseUrl, and everything else falls through to studentBaseUrl. The name releaseBaseUrl reads oddly beside a test environment, but that is the present pairing and I leave it alone. I keep the comparisons directly against UrlConfig.environment, in the same form as today, so I make no new assumption about the type of that field.

Take a run where the launcher is first obtained under ENV_DEBUG, the environment then becomes ENV_TEST_110, and openAnalysisOfTeaching is called with exam_id 7 and guid g1. Under the present lines analysisPath already begins with the debugBaseUrl value, so the page opens there, followed by /views/pages/new/analysisOfTeaching.html?isTeacherApp=1&business_id=7&guid=g1. With the new lines the same path and query follow the releaseBaseUrl value instead, which is what the current environment calls for.

Now take the ordinary run, where the environment is ENV_DEBUG from before the first call and never moves. For openQuestionBank with business_id 7, edition_id 5 and a guid list of [a], both versions produce the debugBaseUrl value, then /views/pages/new/questionBank.html?business_id=7&edition_id=5&question_guid_list=[a]&app_question_type=16&isTeacherApp=1. The parameter order and the unescaped brackets stay, since the page may rely on them. Only a process whose environment moves after the first use sees any difference.

There is a smaller gain around threads. getInstance skips its lock once the instance exists, while the constructor does its real work in plain static fields, so a second thread could in principle find the instance and still read a path without its prefix. With final paths and an instance that carries no state, there is nothing half-prepared to observe. I do not need to touch getInstance for that.

One edge remains. A page that is already open keeps the address it was launched with, because the base is resolved only when the address is built; an environment change reaches the next page that is opened. That seems right, as reloading a page under the user would be a different feature. If the environment moved between the two comparisons inside getBaseUrl, the method would still return one of the three complete bases, never a mixture.

Several comments state the old rule and would become false: the header says that the environment must be set before the first getInstance call, the note on the base prefixes points to the constructor, the path note says that the fields later hold full addresses, and the remark in openOperationReport contrasts itself with the constructor's choice. I rewrite each of them to describe selection at opening time. No public signature changes, so callers compile as they are.

A test should obtain the launcher under one environment, switch to another and check the address handed to CommonWebViewActivity.launch for all three pages, since each one has its own call to get right. It should cover ENV_DEBUG, ENV_TEST_110 and a value that is neither, and open the same page twice in a row to show that the base is not prefixed twice. Capturing the static launch call probably needs a mocking tool that supports it, and the test must put the environment back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds web page addresses with query strings and opens them in CommonWebViewActivity. It is a
- * lazily created singleton. Its constructor prefixes the three static path fields with one of
- * three base addresses, picked by UrlConfig.environment. The environment must therefore be set
- * before the first getInstance call, and later changes do not reach those paths. The operation
- * report and submit entry pages instead read UrlConfig.getTeacherTeachingUrl() on every call.
+ * lazily created singleton that keeps no finished address. The practice report, question bank and
+ * teaching analysis pages get one of three base addresses, picked by UrlConfig.environment each
+ * time a page is opened, so a change of environment reaches the next page that is opened. The
+ * operation report and submit entry pages instead read UrlConfig.getTeacherTeachingUrl() on every
+ * call.
  */
 package com.pelbelor.enteacher.aphone.utils.homework;
 
@@ -25,40 +26,54 @@
      */
     private static WebPageLauncher instance = null;
     /**
-     * These base prefixes are chosen between, and the chosen one is prepended to each path in the
-     * constructor.
+     * These base prefixes are chosen between by getBaseUrl, each time a page is opened. The first
+     * serves ENV_DEBUG, the second ENV_TEST_110 and the third every other environment.
      */
     private static String debugBaseUrl = "http://203.0.113.10:8113/debug-8080/qiaokao-web-test";
     private static String releaseBaseUrl = "http://203.0.113.10:8113/debug-8080/qiaokao-web";
     private static String studentBaseUrl = "https://student.example/app/do-exercise";
     /**
-     * These relative paths end in "?" so that callers can append parameters directly. After
-     * construction they hold full addresses.
+     * These relative paths end in "?" so that parameters can be appended directly. They stay
+     * relative for good. buildPageUrl returns the full address and leaves them untouched.
      */
-    private static String analysisPath = "/views/pages/new/analysisOfTeaching.html?";
-    private static String reportPath = "/views/pages/new/teacherAppPracticeReport.html?";
-    private static String questionBankPath = "/views/pages/new/questionBank.html?";
+    private static final String analysisPath = "/views/pages/new/analysisOfTeaching.html?";
+    private static final String reportPath = "/views/pages/new/teacherAppPracticeReport.html?";
+    private static final String questionBankPath = "/views/pages/new/questionBank.html?";
 
 
     /**
-     * The constructor rewrites the static fields in place, so it must run only once. That holds
-     * because it is private and called only under getInstance's null check.
+     * The instance carries no state. The constructor is private so that callers go through
+     * getInstance.
      */
     private WebPageLauncher() {
-        // 根据当前环境拼接完整地址
+    }
+
+    /**
+     * 根据当前环境选择基础地址
+     * <p>
+     * The environment is read on every call and the result must not be stored, because the
+     * environment may be set or changed after the launcher has been created.
+     *
+     * @return 当前环境对应的基础地址
+     */
+    private static String getBaseUrl() {
         if (UrlConfig.environment == UrlConfig.ENV_DEBUG) {
-            analysisPath = debugBaseUrl + analysisPath;
-            reportPath = debugBaseUrl + reportPath;
-            questionBankPath = debugBaseUrl + questionBankPath;
+            return debugBaseUrl;
         } else if (UrlConfig.environment == UrlConfig.ENV_TEST_110) {
-            analysisPath = releaseBaseUrl + analysisPath;
-            reportPath = releaseBaseUrl + reportPath;
-            questionBankPath = releaseBaseUrl + questionBankPath;
+            return releaseBaseUrl;
         } else {
-            analysisPath = studentBaseUrl + analysisPath;
-            reportPath = studentBaseUrl + reportPath;
-            questionBankPath = studentBaseUrl + questionBankPath;
+            return studentBaseUrl;
         }
+    }
+
+    /**
+     * 拼接完整地址
+     *
+     * @param path 以"?"结尾的相对路径
+     * @return 可直接追加参数的完整地址
+     */
+    private static String buildPageUrl(String path) {
+        return getBaseUrl() + path;
     }
 
     public static WebPageLauncher getInstance() {
@@ -91,7 +106,7 @@
         // subject_id 3 and edition 5 start the query with
         // "isTeacherApp=1&subject_id=3&edition_id=5&business_id=".
         StringBuilder builder = new StringBuilder();
-        builder.append(reportPath).append("isTeacherApp=1&");
+        builder.append(buildPageUrl(reportPath)).append("isTeacherApp=1&");
         builder.append("subject_id=");
         builder.append(subject_id);
         builder.append("&edition_id=");
@@ -121,8 +136,8 @@
      */
     public void openOperationReport(Context context, int subject_id) {
         StringBuilder builder = new StringBuilder();
-        // The base comes from UrlConfig at call time, not from the environment choice made in the
-        // constructor.
+        // The base comes straight from UrlConfig, not from the three base prefixes that getBaseUrl
+        // chooses between.
         builder.append(UrlConfig.getTeacherTeachingUrl());
         builder.append("/views/operation-report/operation-report.html?");
         builder.append("subject_id=");
@@ -148,9 +163,9 @@
         }
         guid_list.append("]");
 
-        CommonWebViewActivity.launch(context, questionBankPath + "business_id=" + business_id + "&edition_id=" + edition_id +
-                "&question_guid_list=" + guid_list.toString() + "&app_question_type=16&isTeacherApp=1",
-                true);
+        String url = buildPageUrl(questionBankPath) + "business_id=" + business_id + "&edition_id=" + edition_id +
+                "&question_guid_list=" + guid_list.toString() + "&app_question_type=16&isTeacherApp=1";
+        CommonWebViewActivity.launch(context, url, true);
     }
 
     /**
@@ -160,7 +175,7 @@
      */
     public void openAnalysisOfTeaching(Context context, int exam_id, String guid) {
         // exam_id is sent under the business_id parameter name.
-        String url = analysisPath + "isTeacherApp=1&business_id=" + exam_id + "&guid=" + guid;
+        String url = buildPageUrl(analysisPath) + "isTeacherApp=1&business_id=" + exam_id + "&guid=" + guid;
         CommonWebViewActivity.launch(context, url, true);
     }
 
